It is hard to tell what any spacing name in AppSpacing is worth. The names sit in commented groups at the top, but their values are set much further down, in a different order and partly through throwaway locals. Checking a comment against its value means searching twice, and adding or retuning a name means working in two places. Make each spacing value readable right where its name and comment stand, and let the class comment say how it is organised. Every existing name must stay available and keep exactly the number it has today.

The class does two jobs that are currently tangled together. It names five spacing steps, and it gives those steps a second set of names that say where they are used, such as horizontalPadding or sheetBottomPadding. The declarations at the top carry the names and the comments that explain the choices. The numbers are nowhere near them: every float is declared blank and gets its value in one long static block.

That distance is the real problem. A comment says that a bottom sheet's content keeps large from the screen's sides and extraLarge below it, yet the two fields under it, screenPadding and sheetBottomPadding, show nothing that confirms this. To check the sentence I have to find both assignments in the block, then follow large and extraLarge back to their numbers. The comments are effectively the only readable statement of the design, and nothing next to them keeps them honest.

The block also follows its own order. At the top, paddingHorizontal and paddingVertical come straight after screenHorizontal, while in the block screenPadding, the sheet names and the three upper-case names all come between them. The steps are no tidier. Four of them pass through locals called f, f2, f3 and f4, holding 8, 12, 16 and 4 in that order, whereas extraLarge is given 24 directly. None of those locals is used for anything but one assignment.

What I want is for each float to state its value in its own declaration. The five steps hold their numbers, and every other float is declared as one of the steps. The grouping and the comments stay as they are, because they are already good; they simply gain the values they talk about. Adding a name then becomes one line in the right group instead of a declaration in one place and an assignment in another.

Two example values show that nothing shifts. Today verticalPadding gets its number by way of f2, which is 12, then medium, then the assignment from medium, so it is 12. Afterwards medium is declared as 12 and verticalPadding as medium, so it is 12 again. For sheetBottomPadding the present route is extraLarge, set to 24, and then the assignment from extraLarge. Declared directly as extraLarge, it still gives 24. The integer literals widen to float exactly as they do now.

Order matters more once values live in declarations. Java rejects a field initialiser that refers by simple name to a static field declared further down, so the steps have to stand above every name built from them. They already do: the five come right after INSTANCE, ahead of the first group. They do not depend on each other, so I am free to arrange them, and I put them in ascending order from extraSmall to extraLarge. Today large comes before medium and small, which helps nobody reading a scale.

I considered keeping the static block and only sorting it to match the declarations. That removes the surprise of two orders but leaves the double lookup, and the two lists could drift apart again with the next name. Writing plain numbers into each usage name would be worse: the comments speak in steps, and a declaration reading 16 would lose the link to large that lets somebody retune the scale in one place. Declaring each name from its step keeps that link.

Regrouping the names into nested classes or an enum would look tidier, but callers read these fields directly. SiteInfoContent takes AppSpacing.horizontalPadding into a float, for instance, and ComposeSwitchLambda passes AppSpacing.FIELD_GAP. Any such regrouping would break them for the sake of layout. So every field keeps its name, its type and its modifiers, including near-duplicates such as itemGap and ITEM_GAP, or instance beside INSTANCE. Thinning those out is a separate question.

The static block does not vanish altogether. INSTANCE, instance and Companion all refer to one object, which the block makes once and assigns three times. That is a reasonable use for a block, since it shows the sharing in a single glance, and at the end it contains only this. I leave those three declarations alone, so the identity between them is the same as now. Code such as AppSpacing.INSTANCE.getClass() in SearchHelpers keeps working on the same kind of non-null object.

There is one technical consequence worth knowing. A static final float with a constant initialiser is a compile-time constant, and so is a float declared from another such constant. The compiler copies these into the code that reads them, which it cannot do for a blank final filled in a block. Callers see the same numbers, but after someone changes a step, classes that read it must be compiled again to pick up the new value. An ordinary build of the whole program should take care of that; swapping in this one class alone would not.

The same property means that reading a float no longer triggers initialisation of the class by itself. I see no harm in that, because the block only creates the holder object and assigns it, and anything that touches INSTANCE, instance or Companion still initialises the class first. If anything it removes a small ordering worry, since a constant can never be observed as zero during initialisation. Reflection is unaffected as well: the fields still exist under their names and hold their values.

The class comment has to change along with this, because it says that each step is fixed in the static block, which becomes false. I replace it with a description of the new arrangement: steps carry their numbers at the declaration, the names below them are each one of the steps, and the block only makes the shared holder. The group comments describe choices in terms of steps, and those choices do not move, so they remain true word for word.

A test should pin the numbers rather than the layout. I would assert the five steps as 4, 8, 12, 16 and 24, then check each usage name against its expected number, not against the step field, so that a slip such as declaring iconSpacing from small would show up as 8 instead of 12. Exact float comparison is fine, since all of these are small whole numbers. A last assertion that INSTANCE, instance and Companion are the same object covers what the remaining block is responsible for.

@@ -1,96 +1,66 @@
 package app.theme2;
 
 /**
- * Spacing steps of 4, 8, 12, 16 and 24. Each is a static final float fixed in the static block.
+ * Spacing steps of 4, 8, 12, 16 and 24. Each step holds its number where it is declared, and each
+ * name declared below the steps is one of them. The static block only makes the one holder object
+ * that INSTANCE, instance and Companion share.
  */
 public final class AppSpacing {
     public static final AppSpacing INSTANCE;
-    public static final float extraSmall;
-    public static final float large;
-    public static final float medium;
-    public static final float small;
-    public static final float extraLarge;
+    public static final float extraSmall = 4;
+    public static final float small = 8;
+    public static final float medium = 12;
+    public static final float large = 16;
+    public static final float extraLarge = 24;
     /**
      * The names the row and card composables read, each one of the steps above. chosen: rows and
      * cards are padded by large horizontally and medium vertically, an icon keeps medium from its
      * text, items of a row or list keep small apart, sections and content are padded by large.
      */
     public static final AppSpacing instance;
-    public static final float horizontalPadding;
-    public static final float verticalPadding;
-    public static final float iconSpacing;
-    public static final float itemGap;
-    public static final float sectionPadding;
-    public static final float contentPadding;
+    public static final float horizontalPadding = large;
+    public static final float verticalPadding = medium;
+    public static final float iconSpacing = medium;
+    public static final float itemGap = small;
+    public static final float sectionPadding = large;
+    public static final float contentPadding = large;
     /** chosen: sections of a settings column keep large apart, list items small, a list ends with large below. */
-    public static final float sectionSpacing;
-    public static final float itemSpacing;
-    public static final float bottomPadding;
+    public static final float sectionSpacing = large;
+    public static final float itemSpacing = small;
+    public static final float bottomPadding = large;
     /**
      * chosen: the chat screen's side margin is large; a card's content (the permission card) is
      * padded by large horizontally and medium vertically.
      */
-    public static final float screenHorizontal;
-    public static final float paddingHorizontal;
-    public static final float paddingVertical;
+    public static final float screenHorizontal = large;
+    public static final float paddingHorizontal = large;
+    public static final float paddingVertical = medium;
     /** chosen: the queue card pads its column by medium horizontally and small vertically, its header row by small. */
-    public static final float horizontal;
-    public static final float vertical;
-    public static final float compact;
+    public static final float horizontal = medium;
+    public static final float vertical = small;
+    public static final float compact = small;
     /** chosen: a bottom sheet's content keeps large from the screen's sides and extraLarge below it. */
-    public static final float screenPadding;
-    public static final float sheetBottomPadding;
+    public static final float screenPadding = large;
+    public static final float sheetBottomPadding = extraLarge;
     /** chosen: a picker sheet's column and its title row keep large from the sides; the title row is padded by small vertically. */
-    public static final float sheetPadding;
-    public static final float rowPadding;
+    public static final float sheetPadding = large;
+    public static final float rowPadding = small;
     /**
      * chosen: a dialog's text field keeps large from its sides, the storage screen's clean button
      * is padded by medium, the storage list's items keep small apart.
      */
-    public static final float FIELD_GAP;
-    public static final float BUTTON_PADDING;
-    public static final float ITEM_GAP;
+    public static final float FIELD_GAP = large;
+    public static final float BUTTON_PADDING = medium;
+    public static final float ITEM_GAP = small;
     /** chosen: the chat's message list starts small below the top bar. */
-    public static final float listTopPadding;
+    public static final float listTopPadding = small;
     /** The chat's body reads the holder as Companion. */
     public static final AppSpacing Companion;
 
     static {
         AppSpacing appSpacing = new AppSpacing();
         INSTANCE = appSpacing;
-        float f = 8;
-        small = f;
-        float f2 = 12;
-        medium = f2;
-        float f3 = 16;
-        large = f3;
-        float f4 = 4;
-        extraSmall = f4;
-        extraLarge = 24;
         instance = appSpacing;
-        horizontalPadding = large;
-        verticalPadding = medium;
-        iconSpacing = medium;
-        itemGap = small;
-        sectionPadding = large;
-        contentPadding = large;
-        sectionSpacing = large;
-        itemSpacing = small;
-        bottomPadding = large;
-        screenHorizontal = large;
-        screenPadding = large;
-        sheetBottomPadding = extraLarge;
-        sheetPadding = large;
-        rowPadding = small;
-        FIELD_GAP = large;
-        BUTTON_PADDING = medium;
-        ITEM_GAP = small;
-        paddingHorizontal = large;
-        paddingVertical = medium;
-        horizontal = medium;
-        vertical = small;
-        compact = small;
-        listTopPadding = small;
         Companion = appSpacing;
     }
 
